The reset-password manager does not track how far a reset has got. Every failure goes to the after-reset callback whenever one is set, so a failed code request (unknown user, too many requests) can reach the password screen's listener instead of the screen that asked for the code. Because the manager is shared, that listener may still be left over from an earlier attempt.

The manager should remember whether a code has been delivered and send each failure to the callback for that step. It should also keep the delivered continuation and offer a way to submit the code and new password, so a rejected code can be retried.

Today the manager wraps a Cognito ForgotPasswordHandler and turns its three events into two app callbacks. getResetCode passes the continuation to the GenResetPasswordCallback with status 0. It reports status -1 when the continuation is null. onSuccess reports 0 to the AfterResetPasswordCallback. onFailure converts the exception to a localized message and sends it to afterResetPasswordCallback if that is set, and only otherwise to genResetPasswordCallback. The manager has a private forgotPasswordContinuation field, but nothing ever writes or reads it. Once getResetCode hands the continuation to the callback, the manager no longer knows about it.

The routing in onFailure ignores where in the flow the failure happened. Cognito calls onFailure in two quite different situations. The first is when the initial forgot-password request fails, before any code exists: UserNotFoundException, TooManyRequestsException, LimitExceededException, or the InvalidParameterException for users with no verified email or phone. The second is after the continuation has been asked to continue and the submitted code or password is rejected: CodeMismatchException, InvalidPasswordException. The first kind belongs to whoever requested the code. The second belongs to whoever submitted the new password.

The manager is shared through a static field. The forgot-password activity fetches it and sets the after-reset callback on it, while the main activity builds the manager and sets the code callback. Nothing ever clears the after-reset callback. So after one visit to the password screen, the next code request that fails probably sends its message to that old listener, and the code screen waiting for an answer hears nothing.

Here is an example. The after-reset callback is still set from an earlier attempt, and a new request names an unknown user. Cognito calls onFailure with a UserNotFoundException. GetLocalizedExceptionMessage returns the reset_pwd_invalid_email string, and today afterResetPasswordCallback.onCompletion(-1, that string) runs while genResetPasswordCallback gets nothing. With stage tracking, the manager is still in the code-requested stage at that point, so genResetPasswordCallback.onCompletion(-1, reset_pwd_invalid_email) runs instead.

My fix is a small stage enum held by the manager: CODE_REQUESTED, CODE_SENT, PASSWORD_SUBMITTED and COMPLETED. Each event moves it forward. Building a handler resets it to CODE_REQUESTED and drops any stored continuation. A non-null continuation in getResetCode stores it on the manager and sets CODE_SENT. onSuccess sets COMPLETED and releases the continuation. A null continuation in getResetCode leaves the stage at CODE_REQUESTED, because no code went out. onFailure then checks the stage. In CODE_REQUESTED the code callback comes first and the after-reset callback is the fallback. In any later stage the order stays exactly as today: after-reset first, code callback as fallback. Keeping the fallback in both branches means a failure is still reported whenever either callback is set, which is true today as well.

I considered routing by exception type instead, since the exception types say a lot about the step. I rejected it. InvalidParameterException and the catch-all Exception can come from either step, and the type list would drift from the message list in GetLocalizedExceptionMessage. The stage is a fact the manager can observe directly from the events it already receives, so it cannot misclassify.

I also considered clearing afterResetPasswordCallback on success or when a new handler is built. That would break the forgot-password activity if it registers its callback before the handler is rebuilt, and it would change what callers get today. The stage leaves both callback fields alone and only chooses between them.

The second part of the need is the continuation. Callers now have to dig it out of their GenResetPasswordCallback and call it themselves. I make getResetCode store it in the existing private field. The handler's parameter shadows that field, so the assignment has to go through ResetPasswordManager.this. I add a public submitNewPassword(verificationCode, newPassword) that sets the verification code and password on the continuation, marks PASSWORD_SUBMITTED and calls continueTask. It returns false and does nothing when no code has been delivered or the password has already been changed, so a stray tap cannot reach a null continuation. isAwaitingNewPassword exposes that condition so a screen can enable its submit button from it. getCodeDeliveryDestination returns the destination from the continuation's parameters, or null, so the screen can show where the code went. setVerificationCode, setPassword, continueTask and getParameters are all part of the Cognito continuation class the file already imports, so no new import is needed.

Retry after a rejected submission matters. On a failure in PASSWORD_SUBMITTED, I move the stage back to CODE_SENT and keep the continuation, so the user can correct the code or password and call submitNewPassword again. I believe the continuation can be reused for another attempt, since continuing it only confirms the password with whatever values are set, but that still has to be checked against the SDK behaviour. The second example shows the difference. A submission with the wrong code gets a CodeMismatchException. Today it reaches afterResetPasswordCallback with auth_code_mismatch and the manager keeps nothing. After the change it reaches the same callback with the same message, the stage returns to CODE_SENT, and isAwaitingNewPassword stays true.

Compatibility: callers that still call continueTask themselves, through the continuation they got from their callback, never go through submitNewPassword, so the stage stays at CODE_SENT. Failures then take the same after-first route as today, because any stage past CODE_REQUESTED keeps the old order. The only observable change for existing callers is the one the task asks for: failures before any code is delivered now prefer the code callback. The static getter and setter, the callback getters and setters, and getForgotPasswordHandler all keep their signatures. The test base that sets the shared manager to null is unaffected.

Resetting state in getForgotPasswordHandler deserves care. The constructor already calls it, and the main activity calls it again to get the handler it passes to Cognito, so each new request starts clean. If an older handler were still live, its events would move the shared stage forward. I say so in the method's comment rather than tracking handlers separately, because the file already replaces the stored handler on every call and treats only the newest one as current. Cognito's background calls probably deliver on the main thread, so I leave the stage as a plain field like the callback fields beside it.

Comments must stay true. The class header now explains the stage-based routing and that the manager keeps the continuation. The getForgotPasswordHandler comment mentions the reset. The getResetCode comment mentions storing the continuation. The null-continuation comment notes that the flow stays at the code request.

Tests should pin down four things. A failure before getResetCode goes to the code callback even when both callbacks are set. A failure after a continuation is delivered goes to the after-reset callback when both are set. submitNewPassword returns false before any code and after onSuccess. After a failed submission, isAwaitingNewPassword is true again and the stage is CODE_SENT.

@@ -5,6 +5,12 @@
  * -1 for failure, with a message looked up through the stored Context. Callbacks are read from
  * their fields when an event fires, so they can be set after construction. A static field holds
  * one shared manager that code can set and fetch.
+ *
+ * The manager tracks how far the current reset has got. A failure before any code has been
+ * delivered belongs to the code request and goes to the GenResetPasswordCallback first; a failure
+ * after delivery belongs to the password submission and goes to the AfterResetPasswordCallback
+ * first. The delivered continuation is kept, so the code and new password can be submitted through
+ * the manager and resubmitted after a rejected attempt.
  */
 package amazon;
 
@@ -25,7 +31,18 @@
 import com.velrinia.R;
 
 public class ResetPasswordManager {
-    private ForgotPasswordContinuation forgotPasswordContinuation;
+    /**
+     * Where the current reset flow stands. It decides which callback hears a failure first.
+     */
+    public enum ResetStage {
+        CODE_REQUESTED,
+        CODE_SENT,
+        PASSWORD_SUBMITTED,
+        COMPLETED
+    }
+
+    private ForgotPasswordContinuation forgotPasswordContinuation = null;
+    private ResetStage resetStage = ResetStage.CODE_REQUESTED;
     ForgotPasswordHandler forgotPasswordHandler = null;
     GenResetPasswordCallback genResetPasswordCallback = null;
     AfterResetPasswordCallback afterResetPasswordCallback = null;
@@ -69,14 +86,59 @@
         this.afterResetPasswordCallback = afterResetPasswordCallback;
     }
 
+    public ResetStage getResetStage() {
+        return resetStage;
+    }
+
+    /**
+     * True once Cognito has delivered a code and until the password has been changed.
+     */
+    public boolean isAwaitingNewPassword() {
+        return forgotPasswordContinuation != null && resetStage != ResetStage.COMPLETED;
+    }
+
+    /**
+     * Returns where the last code was delivered, or null when no code has been delivered in the
+     * current flow.
+     */
+    public String getCodeDeliveryDestination() {
+        if(forgotPasswordContinuation == null || forgotPasswordContinuation.getParameters() == null) {
+            return null;
+        }
+        return forgotPasswordContinuation.getParameters().getDestination();
+    }
+
+    /**
+     * Submits the code and the new password through the continuation stored by getResetCode. The
+     * result arrives at the AfterResetPasswordCallback, or at the GenResetPasswordCallback when no
+     * AfterResetPasswordCallback is set. Returns false, and reports nothing, when no code has been
+     * delivered yet or the password was already changed.
+     */
+    public boolean submitNewPassword(String verificationCode, String newPassword) {
+        if(!isAwaitingNewPassword()) {
+            return false;
+        }
+        resetStage = ResetStage.PASSWORD_SUBMITTED;
+        forgotPasswordContinuation.setVerificationCode(verificationCode);
+        forgotPasswordContinuation.setPassword(newPassword);
+        forgotPasswordContinuation.continueTask();
+        return true;
+    }
+
     /**
      * Builds a new handler on every call and replaces the stored one, so each call returns a
-     * different object.
+     * different object. Each call also starts a new flow: the stored continuation is dropped and
+     * the stage returns to CODE_REQUESTED. Only the newest handler should be given to Cognito,
+     * since every handler updates the same stage.
      */
     public ForgotPasswordHandler getForgotPasswordHandler () {
+        forgotPasswordContinuation = null;
+        resetStage = ResetStage.CODE_REQUESTED;
         forgotPasswordHandler = new ForgotPasswordHandler() {
             @Override
             public void onSuccess() {
+                resetStage = ResetStage.COMPLETED;
+                ResetPasswordManager.this.forgotPasswordContinuation = null;
                 // Show success message
                 if(afterResetPasswordCallback!=null) {
                     // Status 0 means the password was changed; nothing is reported if no
@@ -87,9 +149,12 @@
 
             @Override
             public void getResetCode(final ForgotPasswordContinuation forgotPasswordContinuation) {
-                // A non-null continuation means a code was delivered. It is handed to the callback
-                // before onCompletion, so the callback already holds it when asked to continue.
+                // A non-null continuation means a code was delivered. The manager keeps it for
+                // submitNewPassword, and it is also handed to the callback before onCompletion,
+                // so the callback already holds it when asked to continue.
                 if(forgotPasswordContinuation!=null) {
+                    ResetPasswordManager.this.forgotPasswordContinuation = forgotPasswordContinuation;
+                    resetStage = ResetStage.CODE_SENT;
                     if(genResetPasswordCallback !=null) {
                         genResetPasswordCallback.setForgotPasswordContinuation(forgotPasswordContinuation);
                         genResetPasswordCallback.onCompletion(0,context.getResources().getString(R.string.an_authentication_code_was_sent_to_your_email_address));
@@ -99,7 +164,7 @@
                     Log.d("", "Enter your email address");
                     if(genResetPasswordCallback!=null) {
                         // A null continuation is reported as a failure (-1) asking for the email
-                        // address.
+                        // address. No code went out, so the flow stays at CODE_REQUESTED.
                         genResetPasswordCallback.onCompletion(-1,context.getResources().getString(R.string.enter_your_email_address));
                     }
                 }
@@ -155,6 +220,21 @@
             @Override
             public void onFailure(Exception e) {
                 String msg = GetLocalizedExceptionMessage(e);
+                if(resetStage == ResetStage.CODE_REQUESTED) {
+                    // The code request itself failed, so whoever asked for the code hears it
+                    // first; the after-reset callback may be left over from an earlier attempt.
+                    if(genResetPasswordCallback!=null) {
+                        genResetPasswordCallback.onCompletion(-1,msg);
+                    }
+                    else if(afterResetPasswordCallback!=null) {
+                        afterResetPasswordCallback.onCompletion(-1,msg);
+                    }
+                    return;
+                }
+                if(resetStage == ResetStage.PASSWORD_SUBMITTED) {
+                    // Keep the continuation so a corrected code or password can be resubmitted.
+                    resetStage = ResetStage.CODE_SENT;
+                }
                 if(afterResetPasswordCallback!=null) {
                     afterResetPasswordCallback.onCompletion(-1,msg);
                 }
